On each update the player screen finds its player view and lock button by their position among the child views, with a cast along the way. Adding or reordering a button could silently relabel the wrong one. Make this independent of button order, with no change in behaviour.

The update block of the AndroidView treats its root as an anonymous FrameLayout. It takes child 0 and casts it to PlayerView, then takes child 1, casts it to LinearLayout and asks for its child 4 to reach the lock button. That is right today only because the lock button is the fifth one added. Nothing ties the number 4 to that call, so the two halves of the same AndroidView have to be kept in step by hand, and the compiler cannot help.

I want the root to carry the two views that update needs, under their own names. A small private FrameLayout subclass does this: it creates the player view itself and receives the lock button once the row is built. The local button function returns the button it has added, so the factory can hand over exactly that one. Tagging the views and searching for them would also drop the indices, but the lookup could still miss at run time. Holding the views in plain locals of the composable does not work either, because the factory does not run again on recomposition. The lock button is lateinit, which is safe because the factory sets it before returning the root, and update only runs on a root the factory has returned.

With showControls true and locked true, the present lines set useController to false and give child 4 the player_unlock text. The new lines set the same values on playerView and lockButton. With locked false, both versions give true and player_lock. The difference appears when the row changes: with one more button ahead of the close button, child 4 is the close button, which would then be announced as lock or unlock. With the named reference the text still goes to the lock button.

The order of the buttons, their icons, listeners and layout parameters stay as they are, and so does the signature that VideoScreen calls. A UI test should toggle the lock and check that only the lock button's description changes, that the close button keeps its own, and that the controls go off while locked.

@@ -145,6 +145,12 @@
         (content as (Composer, Int) -> Unit)(composer!!, 1)
     }
 
+    /** The root view of the screen, with the views that change after it is built. */
+    private class PlayerFrame(context: Context) : FrameLayout(context) {
+        val playerView = PlayerView(context)
+        lateinit var lockButton: ImageButton
+    }
+
     /**
      * The player view with its buttons (close, tracks, picture-in-picture, cast, lock: TaskRunner
      * kind 28) and its full-screen button (leaving it is TaskRunner kind 27), and under it the list
@@ -196,8 +202,8 @@
         val sources = remember { derivedStateOf { playerState.value.sources } }
         Column(modifier.fillMaxSize()) {
             AndroidView(modifier = Modifier.weight(1f), factory = { ctx ->
-                val root = FrameLayout(ctx)
-                val playerView = PlayerView(ctx)
+                val root = PlayerFrame(ctx)
+                val playerView = root.playerView
                 playerView.player = exoPlayer
                 playerView.useController = showControls
                 playerView.setFullscreenButtonClickListener { enter ->
@@ -211,23 +217,24 @@
                 root.addView(playerView, FrameLayout.LayoutParams(-1, -1))
                 val buttons = LinearLayout(ctx)
                 root.addView(buttons, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
-                fun button(icon: Int, description: Int, listener: View.OnClickListener) {
+                fun button(icon: Int, description: Int, listener: View.OnClickListener): ImageButton {
                     val button = ImageButton(ctx)
                     button.setImageResource(icon)
                     button.contentDescription = ctx.getString(description)
                     button.setOnClickListener(listener)
                     buttons.addView(button)
+                    return button
                 }
                 button(android.R.drawable.ic_menu_preferences, R.string.player_tracks, ActivityClickListener(ctx, 1))
                 button(android.R.drawable.ic_menu_crop, R.string.player_pip, ClickHandler(2, ctx, { playerView.hideController() }))
                 button(android.R.drawable.ic_menu_share, R.string.player_cast, ClickHandler(3, activeLink, ctx))
                 button(android.R.drawable.ic_menu_close_clear_cancel, R.string.player_close, ActivityClickListener(ctx, 0))
-                button(android.R.drawable.ic_lock_lock, R.string.player_lock, { TaskRunner(28, viewModel, locked).invoke() })
+                root.lockButton = button(android.R.drawable.ic_lock_lock, R.string.player_lock, { TaskRunner(28, viewModel, locked).invoke() })
                 root
             }, update = { root ->
-                (root.getChildAt(0) as PlayerView).useController = showControls && !locked.value
-                val lock = (root.getChildAt(1) as LinearLayout).getChildAt(4)
-                lock.contentDescription = root.context.getString(if (locked.value) R.string.player_unlock else R.string.player_lock)
+                root.playerView.useController = showControls && !locked.value
+                root.lockButton.contentDescription =
+                    root.context.getString(if (locked.value) R.string.player_unlock else R.string.player_lock)
             })
             SectionContentLambda(6, sources, playerState, viewModel).invoke(p0.LoweredComposer.of(currentComposer), 0)
         }
